When LoanWaitingActionLambda is built with two actions and an int, that int is silently dropped, so LoanWaitingActions is re-invoked as if nothing were known about its arguments. The value given at construction should reach that call. Objects built with an explicit variant id must behave as today.

The three-argument constructor takes an int, sets switchId to 5 and never reads the int. Branch 5 then calls LoanWaitingActions with the two stored actions, the composer and a0.M(1), a constant. Whatever the creator says about the actions is lost between construction and invocation. The int is probably the changed flags of the composable that creates this object so it can be run again; I infer that from the Compose convention, and the creating call still has to be checked.

The fix is to keep the int in a field and build the last argument from it, still going through a0.M. I set the low bit with `| 1`, because the present constant always has it set and a re-run should not lose it. Forwarding the Integer that invoke receives would be the wrong source: it arrives with the call to invoke and probably says nothing about the two captured actions. Dropping the constructor parameter would only make the loss official and would break whoever passes it.

With 0 passed at construction, a0.M receives 1 today and still receives 1 afterwards. With 6, a0.M receives 1 today, while the new expression gives it 7. An odd value such as 7 goes through unchanged, since its low bit is already set.

The field is final, so the four-argument constructor has to assign it as well. It has no flags to offer, so it stores 0, and an object built there with id 5 still hands 1 to a0.M. The screens that use that constructor pass ids 4 and 6, so they do not enter branch 5 at all. The constructor's comment says the int is not read, which stops being true and needs rewording. A test should pin the last argument reaching LoanWaitingActions for flags 0 and 6, plus id 5 through the four-argument constructor.

@@ -30,13 +30,20 @@
     public final int switchId;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
-
-    /**
-     * The int argument is not read: switchId is always 5 here, so objects from this constructor
-     * always take the LoanWaitingActions branch.
-     */
-    public LoanWaitingActionLambda(Function0 primaryAction, Function0 secondaryAction, int i) {
+    /**
+     * Changed flags for the two actions, forwarded to LoanWaitingActions by branch 5. The other
+     * branches do not read it.
+     */
+    public final int changedFlags;
+
+    /**
+     * The int argument holds the changed flags that branch 5 forwards. It does not select a
+     * branch: switchId is always 5 here, so objects from this constructor always take the
+     * LoanWaitingActions branch.
+     */
+    public LoanWaitingActionLambda(Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
         this.switchId = 5;
+        this.changedFlags = changedFlags;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
@@ -151,7 +158,8 @@
             case 5: {
                 o composer = (o) composerObject;
                 ((Integer) changedObject).getClass();
-                LendingComposablesKt.LoanWaitingActions(this.primaryAction, this.secondaryAction, composer, a0.M(1));
+                // The low bit is always set, on top of the flags given at construction.
+                LendingComposablesKt.LoanWaitingActions(this.primaryAction, this.secondaryAction, composer, a0.M(this.changedFlags | 1));
                 break;
             }
             default: {
@@ -194,6 +202,8 @@
      */
     public LoanWaitingActionLambda(Function0 primaryAction, Function0 secondaryAction, int i, byte marker) {
         this.switchId = i;
+        // No flags are known here, so branch 5 forwards only the low bit.
+        this.changedFlags = 0;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
